Tapping the head comment in the reply list makes it the reply target, but the row itself gives the finger no sign that the tap was taken. The only response is whatever the screen does with the new target, which is easy to miss when the head comment is already selected. Let whoever sets up the row ask for a brief tactile confirmation once the head comment has been handed over as the target. It should respect the user's touch feedback settings and stay off unless requested, so existing rows behave as they do now.

The whole effect of a tap today is one statement in onClick_aroundBody0: it takes the presenter from the adapter, gets its View and calls setReplyBean with the adapter's current communityComment. The row that was tapped arrives as the view parameter, and the body never touches it. Any acknowledgement therefore has to come from the screen's own handling of setReplyBean. If the head comment is already the target, a second tap passes the same object again, and there may well be nothing new to see.

The body takes a JoinPoint and is static, so it is evidently reached through advice, and that advice probably limits rapid clicks. That makes the position of the confirmation matter. If I put it in onClick itself, it could fire for a tap that never changes the target. In the body, after setReplyBean, it can only mean that the comment was handed over. It also means that if setReplyBean throws, no pulse is given for a selection that did not happen.

For the confirmation I use performHapticFeedback on the tapped row with HapticFeedbackConstants.VIRTUAL_KEY. The alternative of driving the vibrator directly would need a permission and would ignore the user's preferences. The View method called without override flags respects both the row's own haptic setting and the system one, and simply returns false when feedback is disabled. I do not use that result, because a missing pulse is no reason to treat the selection as failed. Marking the row as selected is another way to acknowledge the tap, but this listener never learns when the target moves to another comment, so the mark would go stale.

The feature has to be optional, because a vibration is a matter of taste for each screen and nobody should get one merely by updating. ReplyListHeadAdapter builds the listener with the single argument this, so that constructor keeps its signature and delegates with false. A second constructor takes the adapter and a boolean, confirmWithHaptic, held in a final field next to adapter. I prefer a constructor argument to a setter because the existing state is fixed at construction too, and a listener that changed its behaviour between taps would gain nothing. The signature of onClick_aroundBody0 stays the same, since ReplyListHeadItemClickListenerAjcClosure1 calls it by name; the flag is reached through ajc$this instead.

Take an adapter whose communityComment is comment A. With the listener built from the adapter alone, a tap calls setReplyBean(A) and nothing else, both under the present lines and under the new ones, where confirmWithHaptic is false and confirmReplyTarget returns at once. Built with true as the second argument, which is not possible now, the same tap calls setReplyBean(A) and then asks the row for a VIRTUAL_KEY pulse. If the adapter holds comment B by the next tap, B is passed, because the comment is still read at click time, and the row pulses again.

A click triggered by an accessibility service or a keyboard also reaches the body, so it gets the same confirmation when the option is on. I think that is right: the pulse reports that the target was set, not how the click was made. Repeated taps on an already selected head comment also pulse each time they reach the body, which is the case where a visible change is least likely.

A test should pin three things with a mocked presenter View and row. With the one-argument constructor, setReplyBean receives the adapter's comment and performHapticFeedback is never called. With the option on, both calls happen, and setReplyBean comes first. With the option on and setReplyBean throwing, the exception propagates and the row is not asked for feedback. The adapter does not request the option yet, so turning it on for a screen remains a separate decision.

@@ -5,6 +5,7 @@
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
@@ -21,6 +22,11 @@
      */
     final ReplyListHeadAdapter adapter;
 
+    /**
+     * Whether the tapped row gives a short haptic pulse once the head comment is the reply target.
+     */
+    final boolean confirmWithHaptic;
+
     static {
         ajc$preClinit();
     }
@@ -33,14 +39,39 @@
                                 "android.view.View", "view", "", "void"), 203);
     }
 
+    /**
+     * Sets the reply target without any haptic confirmation.
+     */
     ReplyListHeadItemClickListener(ReplyListHeadAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter           the source of the presenter and the head comment
+     * @param confirmWithHaptic true to have the row confirm each tap that sets the reply target
+     */
+    ReplyListHeadItemClickListener(ReplyListHeadAdapter adapter, boolean confirmWithHaptic) {
         this.adapter = adapter;
+        this.confirmWithHaptic = confirmWithHaptic;
     }
 
     static final void onClick_aroundBody0(ReplyListHeadItemClickListener ajc$this, View view, JoinPoint joinPoint) {
         // Reads communityComment at click time, so the target is whichever comment the adapter
         // holds at that moment.
         ajc$this.adapter.presenter.getView().setReplyBean(ajc$this.adapter.communityComment);
+        // Comes last, so a pulse always means that the target was handed over.
+        ajc$this.confirmReplyTarget(view);
+    }
+
+    /**
+     * Gives the haptic pulse on the tapped row if it was asked for at construction. No override
+     * flags are passed, so the row's and the user's touch feedback settings still apply.
+     */
+    private void confirmReplyTarget(View view) {
+        if (!confirmWithHaptic) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
